The page footers of a section object are placed wrongly when a part of it fills a page. Today they sit directly below the last section, so on a page whose body ends early the footer floats up the page instead of sitting at its foot. They are also laid out for the record whose section did not fit, so they show a value from the next page. A full part should end with its page footers at the bottom of its space, and the part should report that whole space as used. Those footers should show the last record the part actually holds. On the last part, the footers should still follow the last section directly.

The manager flows sections down the space it is given. It keeps the room already taken in the part in `partUsed` and checks every new section against `extent() - footerSize()`, so the page footers always have room reserved at the end of the part. The trouble is where that reserved room ends up. When a section does not fit, `breakPart` calls `placePageFooters`, which lays out each footer and calls `place(s, true)`. `place` puts every section at `at + partUsed`, so the footers land right under the last body section, whatever is left between there and the end of the part. The room is reserved at the bottom, but the footers are drawn higher up, and `breakPage` then receives a used size that stops at the footers.

The second fault is the record. `layOut` hands `getCurrentRecord()` to the `SectionPanelCreator`. In the common case the part ends inside `addSectionToStreamOut`. The section laid out there belongs to the new record, and it failed to fit. So when `breakPart` runs, the current record is already the first record of the next page, and the footer of this page computes its fields and formulas from it. A footer showing something like the last customer on the page therefore shows the first customer of the following page. A break from `security` has the same problem, because `addGroup` has already switched the record to the new group. That break only happens while the part holds no body, though, so nothing of the part's own is lost there.

I am keeping the decision of whether a section fits exactly as it is. The reservation by template size in `footerSize` stays, and the point at which a part breaks does not move. What changes is how a part is closed. `placePageFooters` gets a flag for bottom alignment. `breakPart` passes true, because a part that ends there is full and waits for the next page. `finishPageBreaking` passes false. The last part of a section object shares its page with whatever the parent lays out after it, so stretching that part to the whole extent would push the parent's following content down or off the page. On the last part the footers keep following the last section, as they do now.

To put the footers at the bottom, I lay all of them out first and collect the results. Then I measure how much room they take together and move `partUsed` up to `extent() - thatSize`, taking the maximum with its current value so a part can never shrink. After that they are placed with `place(s, true)` exactly as before, so their offsets, the `stream.append` calls and the horizontal variant all go through the same path. Measuring the laid-out results is better than reusing `footerSize`. A footer that is suppressed returns null from `layOut` and takes no room at all, and an invisible one takes none in `place`. A measurement based on templates would leave a gap under the last visible footer in both cases.

The measure has to mirror what `place` does with those sections. Invisible ones take nothing. An underlay one takes no room of its own but reaches to its own end. So the total is the maximum of the flowing sum and the furthest underlay end. `place` already reads the invisibility through a cast of `getPropertyByName("Invisible")`. I am pulling that into a small static helper so the measure and `place` cannot disagree about it. Counting the underlay end is the careful choice: with footers aligned so that the furthest end equals the extent, no footer reaches past the part.

For the record, `place` already knows when it places a body section, because the `body` flag excludes page headers and page footers. Each time it places one, I remember `getCurrentRecord()` in a new field for the part's last record. `breakPart` clears that field together with `partHasBody` when it opens the next part. `placePageFooters` saves the current record and switches to the remembered one only when the part holds a body. It lays the footers out and restores the saved record in a `finally`, so an exception from a section creator cannot leave the manager on the wrong record. The remembered record is only used for those layouts and changes nothing else.

When the part holds no body, the current record is still used, as today. That is the case of the security break, where the part is dropped as public, and of a part ended by a single section too large for any part. In the second case `place` fails for size, `partHasBody` is still false, and the footers fall back to the current record, which is the only one there is.

A pending section placed with force by `resume` counts as body, so the first record of the new part is remembered as soon as it lands. If the creator resumes and immediately breaks again through `setControlObj`, the footers still have a record from that part. A report header section is body too, so a part that holds only the report header closes with footers for the record that header was laid out for.

Here is a worked case. The extent is 1000, there is one page footer 50 high, and five records of 80 each are placed, so `partUsed` is 400. The sixth record's section fails the check only when the part is nearly full, but take this short part ended by a page breaker through `setControlObj`. Today the footer is placed at `at + 400`, `partUsed` becomes 450, and `breakPage` receives 450. With the change, `partUsed` is first raised to max(400, 1000 - 50) = 950. The footer sits at `at + 950`, and `breakPage` receives 1000, so the footer closes the page. In the overflow case the sixth record's section is current when the part breaks. Today the footer is laid out for record six; now it is laid out for record five, and record six is current again right after.

Now take a footer that grows, laid out at 120 although its template says 50, with 900 already used. The computation gives max(900, 1000 - 120) = 900, so the footer follows the body and runs past the end of the part, exactly as it does today. The change never makes an overflowing part worse; it only fills the gap when there is one. The horizontal subclass measures widths through `size` and `extent`, so there the footers end at the right edge of a full part.

Callers notice two things. Full parts are now reported to `stream.breakPage` with a used size equal to the extent, when the footers fit. Footers of full parts show the last record of the part. The placing of the footers on the last part, `getLayoutStatus`, `getAUL` and the placing of page headers are unchanged. The class comment and the comment of `breakPart` have to describe the new closing of a part. The comment on `finishPageBreaking` already says the footers follow the last section, and that stays true.

A test should run a body of records whose sections fill a part with room to spare and check three things. The footer's offset should equal the extent minus its height. The size handed to `breakPage` should equal the extent. The footer should be laid out with the last record that was placed, not the one pushed to the next part. It should also check that the last part keeps its footer directly under the last section. An underlay footer and a suppressed footer should be measured as described above, and an oversized footer should still follow the body.

@@ -35,7 +35,9 @@
  * A section that does not fit ends the part (layout status 1): the part is cached in the result
  * for the creator to hand out, and the section opens the next part once the creator resumes the
  * manager in the space of the next page. The page headers of the object start every part (the
- * first one after the report header), its page footers end every part. It also tells the
+ * first one after the report header), its page footers end every part: at the bottom of a part
+ * that is full, laid out for the last record the part shows, and right below the last section
+ * on the last part. It also tells the
  * section creators how to lay out: the direction, the data stream of the part being laid out,
  * whether the sections are laid out in an update area or without records.
  */
@@ -60,6 +62,8 @@
 	private boolean partHasBody;
 	private int underlayEnd;
 	private JDSSection pending;
+	/** The record of the last body section placed in the part; the page footers closing it show it. */
+	private JRecord partLastRecord;
 	private boolean inReportHeader;
 	private final Vector pageHeaders = new Vector();
 	private final Vector pageFooters = new Vector();
@@ -209,7 +213,7 @@
 	public void finishPageBreaking(boolean pagePushed)
 		throws UserException, DSException, JRStopEngineException, JRScheduleException
 	{
-		placePageFooters();
+		placePageFooters(false);
 		handedAul = partAul;
 		stream.breakPage(partNumber, partUsed, true, true);
 		stream.finish(0);
@@ -458,7 +462,7 @@
 		boolean body = !(t instanceof JetRptPageHeaderPanel || t instanceof JetRptPageFooterPanel);
 		if (body && partHasBody && !same(aul, partAul))
 			return false;
-		boolean invisible = ((JetBoolean)s.getPropertyByName("Invisible")).get();
+		boolean invisible = isInvisible(s);
 		if (!force && !invisible && partUsed + size(s) > extent() - footerSize())
 			return false;
 		stream.append(s);
@@ -471,11 +475,39 @@
 			underlayEnd = Math.max(underlayEnd, partUsed + size(s));
 		else if (!invisible)
 			partUsed += size(s);
-		if (body && !partHasBody) {
-			partHasBody = true;
-			partAul = aul;
+		if (body) {
+			if (!partHasBody) {
+				partHasBody = true;
+				partAul = aul;
+			}
+			partLastRecord = getCurrentRecord();
 		}
 		return true;
+	}
+
+	/** The section is invisible: it takes no room in the part. */
+	private static boolean isInvisible(JDSSection s)
+	{
+		return ((JetBoolean)s.getPropertyByName("Invisible")).get();
+	}
+
+	/**
+	 * The room the sections take when they flow one after the other: an invisible one takes none,
+	 * an underlay one none of its own, but the sections reach at least to its end.
+	 */
+	private int flowSize(Vector sections)
+	{
+		int used = 0, under = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			JDSSection s = (JDSSection)sections.elementAt(i);
+			if (isInvisible(s))
+				continue;
+			if (((JetRptSection)s.getTemplate()).underlay.get())
+				under = Math.max(under, used + size(s));
+			else
+				used += size(s);
+		}
+		return Math.max(used, under);
 	}
 
 	private void endUnderlay()
@@ -494,26 +526,48 @@
 		}
 	}
 
-	private void placePageFooters()
+	/**
+	 * Closes the part with its page footers, laid out for the record of the last body section
+	 * placed in the part (for the current record when the part holds no body).
+	 * @param bottom the footers sit at the bottom of the part, the last one ending where the part
+	 *     does (unless they do not fit below the sections); otherwise they follow the last section
+	 */
+	private void placePageFooters(boolean bottom)
 		throws UserException, DSException, JRStopEngineException, JRScheduleException
 	{
 		endUnderlay();
-		for (int i = 0; i < pageFooters.size(); i++) {
-			JDSSection s = layOut((JetRptSection)pageFooters.elementAt(i));
-			if (s != null)
-				place(s, true);
-		}
-	}
-
-	/** Ends the part: the page footers close it, it is cached for the creator, a new part opens. */
+		Vector footers = new Vector();
+		JRecord record = getCurrentRecord();
+		if (partHasBody && partLastRecord != null)
+			setCurrentRecord(partLastRecord);
+		try {
+			for (int i = 0; i < pageFooters.size(); i++) {
+				JDSSection s = layOut((JetRptSection)pageFooters.elementAt(i));
+				if (s != null)
+					footers.addElement(s);
+			}
+		} finally {
+			setCurrentRecord(record);
+		}
+		if (bottom)
+			partUsed = Math.max(partUsed, extent() - flowSize(footers));
+		for (int i = 0; i < footers.size(); i++)
+			place((JDSSection)footers.elementAt(i), true);
+	}
+
+	/**
+	 * Ends the part: the page footers close it at its bottom, it is cached for the creator, a new
+	 * part opens.
+	 */
 	private void breakPart()
 		throws UserException, DSException, JRStopEngineException, JRScheduleException
 	{
-		placePageFooters();
+		placePageFooters(true);
 		handedAul = partAul;
 		stream.breakPage(partNumber++, partUsed, false, true);
 		partUsed = 0;
 		partHasBody = false;
+		partLastRecord = null;
 		partAul = aul;
 		layoutStatus = 1;
 	}
